Running the same search again adds another row to the search history, so a query someone repeats often shows up several times. The history also comes back in no defined order. Each query should be kept once, a repeated search should count as the most recent one, and the history should be returned newest first so recent searches lead any suggestion list.

Today addSearchHistory puts the query into a ContentValues and inserts it into tb_history_search without any check, and its own comment says repeated queries are stored again. fetchSearchHistory selects the search_query column with every clause null, including orderBy, and its comment says there is no order clause. Two problems follow. Duplicates accumulate with every repeated search. The order the caller gets depends on SQLite's scan, which is usually insertion order but is not guaranteed. SearchActivity calls addSearchHistory(query) on each search, so the duplication is real, not theoretical.

I want the history to hold each query once, with the latest use deciding its position. One approach is to query first and skip the insert when the query is already there, like addNowPLaying does. That keeps the old position, though, so a search repeated today would stay buried under older ones. Deleting any earlier row with the same text and then inserting gives the query a fresh position, and the method keeps returning the insert's row id as it does now. The delete binds the query as an argument through "search_query = ?", because search text is free user input and should not be spliced into the selection. As the class comment says, nothing here runs in a transaction, so the delete and the insert are two separate statements. That is acceptable for a history list.

For ordering, the table has no timestamp column I can rely on, but every ordinary SQLite table has rowid. A new row normally gets one more than the current maximum, so "rowid DESC" puts the most recently inserted query first. It is probably a plain rowid table. If it declares an INTEGER PRIMARY KEY, rowid is just an alias for that key, and the ordering still holds. The fetch keeps selecting only search_query and still calls moveToFirst, so callers read rows the same way and only the order changes.

Null needs care. Binding a null in the selection arguments throws, so the delete runs only when track is not null. A null query is still inserted exactly as today, without deduplication. Matching is exact, so "Love" and "love " remain separate entries. I am not normalising case or whitespace, because that would change what is stored. deleteSearchHistory is untouched.

Example: the user searches "a", then "b", then "a". Today the table holds a, b, a, and fetchSearchHistory typically returns a, b, a. With the new lines, the third call removes the first "a" row and inserts a new one with a higher rowid, so the table holds b and a, and the fetch returns a, b. Searching "c" afterwards returns c, a, b. A test should pin down that repeating a query leaves exactly one row for it, that the repeated query comes first from fetchSearchHistory, and that adding null neither throws nor removes other rows.

@@ -985,9 +985,16 @@
 	}
 	
 	/**
-	 * Each search adds a new row, so repeated queries are stored again.
+	 * Each search is stored once: an earlier row with the same query is removed before the new row
+	 * is inserted, so repeating a search moves it to the most recent position. A null query is
+	 * inserted without that check.
 	 */
 	public long addSearchHistory(String track) {
+		if (track != null) {
+			// The query is bound as an argument, so the search text is matched as a value.
+			database.delete("tb_history_search", "search_query = ?", new String[] { track });
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("search_query", track);
 
@@ -995,8 +1002,9 @@
 	}
 	
 	public Cursor fetchSearchHistory() throws SQLException {
-		// Returns every stored query with no order clause.
-		Cursor mCursor = database.query("tb_history_search", new String[] {"search_query"}, null, null, null, null, null, null);
+		// Returns every stored query, newest first; rowid grows with each insert, so a query that
+		// addSearchHistory re-adds comes back at the top.
+		Cursor mCursor = database.query("tb_history_search", new String[] {"search_query"}, null, null, null, null, "rowid DESC", null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
